The shared Parcelable creator identifies the class it decodes only by a bare number from 0 to 9. Code that holds a class has no way to get the matching creator without knowing that number by heart, and code that holds a creator cannot ask which class it produces. Please make both directions possible: from one of the supported classes to a ready creator, and from a creator to its class. Classes or codes that are not supported should give null. Existing numbering, construction by number and decoding must stay as they are.

The creator is one class standing in for ten, and the only thing that tells two instances apart is the public final int called type, set once in the constructor. The header says that the numbering runs from 0 to 9 and is shared by the methods, so an instance consistently produces one class. That promise is useful, but it is expressed only as a number. The link between a number and a class is nowhere offered as something a caller can ask for.

That hurts in two directions. Someone who has a class in hand and wants to decode it has to know that, say, 3 is the right argument. A wrong number in range is accepted by the constructor without complaint and simply gives a creator for some other class. Someone who has a creator in hand can read type, but gets back 3 and must look up its meaning. Neither is a defect in decoding; it is a missing piece of the creator's own job, which is to pair a code with a class.

I want one mapping from code to class and two small public entry points built on it. The mapping is a private static method, classForType, which switches on the code and returns a class literal. The instance method getParcelableClass passes its own type to that mapping. The static method forClass walks the codes and returns a new creator for the one whose class matches. With both directions resting on the same switch, they cannot disagree with each other.

An obvious alternative is a set of named constants for the ten codes. That makes a constructor call easier to read, but a caller who only has a Class value at run time still cannot get from it to a creator, and a creator still cannot report its class. It would also add ten public names for other code to depend on. Looking up by class answers the actual question and leaves the numbers as an internal detail for those who do not already use them.

Another option is a static array of classes indexed by code. It is shorter, but it resolves all ten class literals when the creator class is initialised, which happens as soon as the first instance is built, whichever class that instance is for. A switch resolves a literal only when its case is reached. It also matches the way the file already dispatches on type, so the next person to add a code repeats a familiar pattern. The cost is a few more lines, which I accept.

Take ChooserOption as an example. Today the caller has to write the constructor with 3, and the resulting object offers type equal to 3 and no statement of its class. With the new lines, forClass given ChooserOption.class tries 0, 1 and 2 without a match, matches at 3, and returns a creator whose type is 3. Calling getParcelableClass on it gives ChooserOption.class. A creator built directly with 3 answers the same, because the answer depends on type alone.

For something unsupported, take String.class. The loop compares it with the classes for 0 through 9, finds none, and returns null. In the other direction, a creator built with 12 is still constructed exactly as now, and getParcelableClass returns null for it through the default branch. I choose null over an exception because createFromParcel already returns null when its code has no match, and the header describes unknown codes that way. A null argument to forClass also ends in null, since no code from 0 to 9 maps to a null class.

The comparison is by identity, so a subclass of a supported class is not accepted. That is deliberate. A creator builds precisely the class bound to its code, and handing one out for a subclass would promise an object that it does not produce. The comment on forClass says that the match is exact, so a caller who gets null for a derived type can see why.

The loop needs an upper bound, and I give it a name, TYPE_COUNT, set to 10. A bare 10 in the loop would be easy to miss when an eleventh class arrives. Its comment notes that the codes start at 0 without gaps, which is what makes a simple count sufficient. Forgetting to raise it would make forClass return null for the newest class while getParcelableClass still worked, so whoever adds a code has to touch both, and a test should catch the slip.

The header comment needs a small correction as well. It speaks of the numbering being the same in both methods, and with a third switch that wording is no longer right. I change it to cover every method and add that the class can be looked up in either direction. The field, the constructor and the bodies of the two existing methods remain untouched, so code that passes a number today gets the same creator as before. The additions are a public static method and a public instance method; the base class probably has nothing with those names, which compiling will confirm.

A test should go through 0 to 9 and check, for each code, that getParcelableClass is not null, that forClass on that class gives back a creator with the same type, and that the component type of newArray(0) is the same class. The last check matters most, because it ties the new mapping to the array side and would expose a swapped pair. Beyond that, one case each for String.class, a null argument and a code such as 12 pins down the null results.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared Parcelable.Creator for ten bug-reporter, business-extension, survey and
  * AR-capability parcelables, selected by the int fixed when the instance is built. The numbering 0
- * to 9 is the same in both methods, so an instance consistently produces one class. Decoding is
+ * to 9 is the same in every method, so an instance consistently produces one class. The class can be
+ * looked up from an instance, and an instance can be looked up from the class. Decoding is
  * fully delegated to each class's Parcel constructor. Unknown codes return an empty array or null.
  */
 package com.facebook.redex;
@@ -22,12 +23,31 @@
 
 public class PCreatorEBaseShape44S0000000_I3_17 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * Number of type codes in use. They start at 0 and have no gaps; raise this when adding one.
+     */
+    private static final int TYPE_COUNT = 10;
+
+    /**
      * Fixed type code; callers keep a separate instance for each class they need to decode.
      */
     public final int type;
 
     public PCreatorEBaseShape44S0000000_I3_17(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a new creator for the given class, or null when no type code is bound to it. The
+     * match is exact: a subclass of a supported class is not accepted, because the creator would
+     * not produce it.
+     */
+    public static PCreatorEBaseShape44S0000000_I3_17 forClass(Class<?> cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (classForType(i) == cls) {
+                return new PCreatorEBaseShape44S0000000_I3_17(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +84,13 @@
     }
 
     /**
+     * Returns the class this instance decodes, or null when its type code is unknown.
+     */
+    public final Class<?> getParcelableClass() {
+        return classForType(this.type);
+    }
+
+    /**
      * Every valid code calls the matching class's Parcel constructor, which reads its own fields
      * in the order that class writes them.
      */
@@ -95,4 +122,35 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a type code to its class, with the same numbering as newArray and createFromParcel.
+     * Unknown codes give null.
+     */
+    private static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return BugReportExtraDataInternal.class;
+            case 1:
+                return ConstBugReporterConfig.class;
+            case 2:
+                return CategoryInfo.class;
+            case 3:
+                return ChooserOption.class;
+            case 4:
+                return BusinessExtensionParameters.class;
+            case 5:
+                return InitJSBridgeCallData.class;
+            case 6:
+                return RequestAutofillJSBridgeCallData.class;
+            case 7:
+                return SaveAutofillDataJSBridgeCallData.class;
+            case 8:
+                return MLEXSurveyLaunchData.class;
+            case 9:
+                return ARCapabilityMinVersionModeling.class;
+            default:
+                return null;
+        }
+    }
 }
